Every window the dictionary editor opens lands on top of the others. The paper view always opens at 100,100, the dropped-file frame always at 10,10, and the dictionary and item-list frames sit wherever their own constructors put them. After a few menu actions the newest frame hides the one underneath, which looks as if nothing happened. New internal frames should open stepped down and to the right of the previous one, wrap back to the corner before running off the desktop, come to the front already selected, and start again from the corner once the desktop is empty.

The desktop pane opens internal frames from four places: the drop handler through insert, showDictionaryFrame after load and opemSample, createNewItemList and createNewPaper. Each one repeats the same three steps by hand: build the frame, add it, call show. Only two of them choose a position. insert calls setBounds(10, 10, 100, 50) and the paper frame gets setBounds(100, 100, 500, 400). The dictionary frame and the item list frame keep whatever location their constructors give them, probably the origin.

Because these positions are fixed, repeated actions stack frames exactly on top of each other. Two item lists opened one after the other cover each other completely. Two papers open at 100,100 with the same size. Two drops give two 100 by 50 frames at 10,10. showDictionaryFrame already says in its comment that an earlier frame stays on the desktop, so a second load leaves the old dictionary frame hidden under the new one. Selection already happens. show makes the frame visible, brings it to the front and attempts to select it, so the frame that belongs to the action the user just ran is the selected one.

The positioning decision belongs in the desktop, since the desktop is the only object that knows what it already holds. I want one private routine that adds a frame, places it, shows it, brings it to the front and selects it, and I want all four call sites to go through it. A second routine does only the placement, so the cascade arithmetic sits in one readable spot.

The placement is a plain cascade. I keep a counter of steps used so far. The next frame's left edge and top edge are both an origin plus that counter times a fixed step. The origin is 10, the value insert already uses, so the first drop frame on an empty desktop still appears at 10,10. The step is 24 pixels, enough to leave each title bar showing. Before setting the location I check whether the frame's current width and height would reach past the right or bottom edge of the desktop at that offset. If so, the counter goes back to zero and the frame sits at the origin. After placing, the counter goes up by one.

One edge case comes from main. Frames can in principle be opened before the desktop has been laid out, and then getWidth and getHeight are zero. A wrap test against zero would send every frame to the origin, which is the very stacking I am trying to fix. The wrap test therefore runs only when both dimensions are positive. Otherwise the cascade simply advances.

A frame larger than the desktop is also a case. It still goes to the origin, because the wrap resets the counter first, and the counter then moves on to one. The next frame checks the edge again on its own account. No loop can arise, because each call decides once and places once.

The frame's own size has to be known before it is placed, so sizes must be set first. insert changes from setBounds to setSize(100, 50) and lets the cascade choose the location. createNewPaper does the same with setSize(500, 400). The paper frame therefore no longer always opens at 100,100, and its comment has to say so. The dictionary frame and the item list keep the size their constructors give them, and the cascade only moves them.

Selecting the frame means calling setSelected(true), which declares PropertyVetoException. The sensible reaction to a veto is to leave the frame shown but unselected, so the exception is caught and ignored, with a comment saying why. That needs an import of java.beans.PropertyVetoException. moveToFront comes before the selection so the frame's z-order is right even if the selection is vetoed.

Resetting the cascade is the other half of the feature. Without a reset the counter only ever grows until it wraps, so after the user closes every window the next one still appears somewhere in the middle. I attach an InternalFrameAdapter to each frame opened through the new routine. When internalFrameClosed fires and getAllFrames on the desktop returns an empty array, the counter returns to zero. JInternalFrame.dispose probably removes the frame from its parent before it fires the closed event, so the closing frame should not be counted. A frame whose class sets HIDE_ON_CLOSE would never fire the closed event, and then the counter would simply not reset. That is no worse than today. These listener types need imports from javax.swing.event.

The same listener cleans up _dictionaryFrame. The field only keeps the latest dictionary frame, and after that frame is closed it would otherwise point at a disposed component. Clearing it when the closed frame is the one the field holds costs one comparison. Nothing in the file reads the field apart from the assignment, so this changes nothing a caller sees. It only keeps the field honest, and the comment in showDictionaryFrame is updated to say so.

I considered disposing the previous dictionary frame inside showDictionaryFrame so that only one could exist. The controller may keep references to its frames as viewers, and I cannot see how DictionaryFrame registers itself. Tearing it down here could leave the controller updating a dead frame, so I leave multiple dictionary frames alone. With the cascade they at least no longer hide each other. I also considered public cascade and tile commands, but those would need menu entries in the main frame, which is not the goal here. The aim is that frames open correctly by themselves.

Two examples show the effect. On an 800 by 600 desktop, opening two item lists today puts both wherever the constructor decides, one exactly over the other. With the change the first goes to 10,10 and the second to 34,34, and the second is selected. Opening a paper next puts its 500 by 400 frame at 58,58, where it used to be at 100,100. Now take the same desktop after eleven frames, so the counter is eleven. A paper would go to 274,274, and 274 plus 500 is 774, still under 800, but 274 plus 400 is 674, past 600. So it wraps to 10,10 and the counter becomes one.

The other call sites keep their behaviour apart from placement and selection. load still returns early without a dictionary, and save and showData are untouched. The class header comment gains a sentence about where new frames appear. A test should pin down the wrap arithmetic with a desktop of known size, check that the first frame on an empty desktop lands at 10,10, check that the offset advances by 24 on each frame, and check that closing every frame brings the next one back to the origin.

@@ -4,12 +4,15 @@
  * hands that frame back through setFrame; this must happen before load or save, because the
  * controller uses the frame as the parent of its file dialogs. Actions that need data return early
  * until the controller has a dictionary. A drop target opens a small internal frame naming the
- * first dropped file.
+ * first dropped file. Every internal frame the pane opens is placed one step below and to the
+ * right of the previous one, wraps back to the corner before it would leave the desktop, and is
+ * brought to the front and selected; the steps start over once the desktop holds no frame.
  */
 package seltebex.app.dictionary;
 
 import java.awt.Frame;
 import java.awt.dnd.DropTargetDropEvent;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.List;
 
@@ -17,6 +20,8 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.UIManager;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import seltebex.Strings;
 import seltebex.swing.TinyDropTarget;
@@ -52,6 +57,15 @@
   private DictionaryControler _controler = new DictionaryControler();
 
   private DictionaryFrame _dictionaryFrame;
+
+  /** Position of the first cascaded frame, in pixels from the top left corner. */
+  private static final int CASCADE_ORIGIN = 10;
+
+  /** Offset in pixels between one newly opened internal frame and the next. */
+  private static final int CASCADE_STEP = 24;
+
+  /** Number of cascade steps used since the last wrap or the last time the desktop was empty. */
+  private int _cascadeIndex = 0;
 
   public DictionaryDesktop() {
     init();
@@ -80,9 +94,60 @@
   final void insert(String s) {
     // The four true flags make the frame resizable, closable, maximizable and iconifiable.
     JInternalFrame child2 = new JInternalFrame(s, true, true, true, true);
-    child2.setBounds(10, 10, 100, 50);
-    add(child2);
-    child2.show();
+    child2.setSize(100, 50);
+    openFrame(child2);
+  }
+
+  /**
+   * 
+   * 内部フレームを重ならない位置に置いて表示する。
+   *
+   */
+  private void openFrame(JInternalFrame frame) {
+    add(frame);
+    placeFrame(frame);
+    frame.addInternalFrameListener(new InternalFrameAdapter() {
+      public void internalFrameClosed(InternalFrameEvent e) {
+        frameClosed(e.getInternalFrame());
+      }
+    });
+    frame.show();
+    frame.moveToFront();
+    try {
+      frame.setSelected(true);
+    } catch (PropertyVetoException e) {
+      // A vetoed selection leaves the frame shown but not focused.
+    }
+  }
+
+  /**
+   * Moves the frame to the next cascade position, keeping the size it already has.
+   */
+  private void placeFrame(JInternalFrame frame) {
+    int x = CASCADE_ORIGIN + CASCADE_STEP * _cascadeIndex;
+    int y = x;
+    // Before the desktop is laid out its size is zero, and no wrap can be decided.
+    if (getWidth() > 0 && getHeight() > 0) {
+      if (x + frame.getWidth() > getWidth() || y + frame.getHeight() > getHeight()) {
+        _cascadeIndex = 0;
+        x = CASCADE_ORIGIN;
+        y = CASCADE_ORIGIN;
+      }
+    }
+    frame.setLocation(x, y);
+    _cascadeIndex++;
+  }
+
+  /**
+   * Forgets a closed dictionary frame and restarts the cascade once the desktop is empty.
+   */
+  private void frameClosed(JInternalFrame frame) {
+    if (frame == _dictionaryFrame) {
+      _dictionaryFrame = null;
+    }
+    if (getAllFrames().length == 0) {
+      _cascadeIndex = 0;
+    }
   }
 
   /**
@@ -94,10 +159,9 @@
 
   private void showDictionaryFrame() {
     // Each call adds a new DictionaryFrame; an earlier one stays on the desktop, and the field
-    // only keeps the latest.
+    // only keeps the latest, until that frame is closed.
     _dictionaryFrame = new DictionaryFrame(_controler);
-    add(_dictionaryFrame);
-    _dictionaryFrame.show();
+    openFrame(_dictionaryFrame);
   }
 
   // フレームのロード
@@ -143,8 +207,7 @@
       return;
     }
     ItemListFrame dictionaryItemFrame = new ItemListFrame(getControler());
-    add(dictionaryItemFrame);
-    dictionaryItemFrame.show();
+    openFrame(dictionaryItemFrame);
 
     // Registering the list's viewer lets select and refleshAllviewer reach it.
     getControler().addViewers(dictionaryItemFrame.getViewer());
@@ -156,10 +219,9 @@
     }
     
     // The paper frame gets the controller but is not registered as a viewer here; it opens at
-    // 100,100 with a 500 by 400 size.
+    // the next cascade position with a 500 by 400 size.
     DictionaryPaperFrame dictionaryPaperFrame = new DictionaryPaperFrame(getControler());
-    dictionaryPaperFrame.setBounds(100, 100, 500, 400);
-    add(dictionaryPaperFrame);
-    dictionaryPaperFrame.show();
+    dictionaryPaperFrame.setSize(500, 400);
+    openFrame(dictionaryPaperFrame);
   }
 }
